The mapper that groups restaurant media into category lists is harder to follow than the rule it implements. The all-items list is filled in three separate branches. Which lists exist is decided once and then worked out again from the map's size, and empty lists are built only to be filtered out.

Rework the grouping so that the rule is stated once. An item should also land at most once in any list, even if its categories repeat or one equals the all-items key. Otherwise the entries, their order and the three-category threshold must stay as they are.

The present code first builds `stub`, a map of mutable lists whose keys are fixed up front. With fewer than three distinct categories it holds only the `""` key; otherwise it also holds one key per category. The loop over `model` then decides again where each item goes, through nested conditions. At the end, `filterNot` removes any list that received nothing.

The awkward part is that one rule is spread over several places. The threshold lives in `categories.size < 3`, but the loop recovers that decision from `stub.size == 1`, so a reader has to work out that a map with one key means "no category lists". The statement `stub[""]?.add(item)` appears in all three branches, although every item belongs in the all-items list whatever its categories are. The safe calls also suggest that a key might be missing, yet every key the loop looks up was put there beforehand.

The same structure has a weakness in its results. When category lists exist, the item goes to the `""` list and then once more for each element of `it.categories`. If an item repeats a category, it enters that list twice. If one of its categories equals the all-items key, both adds hit the same list. I still have to check whether the type of `categories` permits repeats, but the key collision is possible either way, and the mapper should not depend on clean input here.

I want to turn the question around: for each item, which keys does it belong to? The answer is the all-items key, plus the item's own categories when category lists are wanted. If I build that answer as a `Set`, repeated categories and a category equal to the all-items key both collapse into one entry. The loop body then becomes a single statement that adds the item under each key. The decision about the threshold becomes a boolean, `showCategories`, computed once before the loop.

With the keys known per item, the lists no longer need to be created in advance. `getOrPut` on a `linkedMapOf` creates a list when its first item arrives, so an empty list never exists and the final filter has nothing left to do. An alternative would be to keep the prepared map and only call `distinct()` on the categories. That would leave the repeated branches and the size check in place, and it would still miss the collision with the all-items key. Filtering the whole model once per category would also work, but it scans the media repeatedly for no gain.

Order needs care, because the result is an ordered list of pairs. Today the all-items entry comes first, followed by the categories by first appearance. The new map keeps insertion order too. Each item's set starts with the all-items key, so the very first item creates that entry before any other. Categories then follow in the order in which items introduce them, which is the same order that flattening the categories into a set gives.

Take the input that `GalleryNewStoreTest` passes: photo "1" tagged exterior and photo "2" tagged interior and food. There are three categories, so both versions give four entries: `""` with both photos, exterior with "1", interior with "2" and food with "2". Now take an item "1" tagged A, A and B next to an item "2" tagged C. The present lines put "1" into the A list twice, while the new lines put it there once. The other lists are the same in both versions.

The remaining cases carry over. An untagged item adds nothing to the all-items key, so it appears only in that list. With two distinct categories, `showCategories` is false and only the all-items entry is produced. An empty `model` creates no list at all, so the result is an empty list, as it is now. I also give the threshold and the all-items key private names at the top of the file, and the header comment must stop saying that empty lists are removed.

Tests should pin down the boundary between two and three distinct categories, the entry order when a later item introduces a new category, and the empty model. Two more cases should cover the intended difference: an item with a repeated category, and an item with a category equal to the all-items key, each expected once per list. The signature of `invoke` stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Groups restaurant media into titled lists for display: one entry that holds every item and, when
  * the media use at least three distinct categories, one entry per category. Each media item
  * becomes a MediaWidgetInfo, and a video carries its cover image as a nested widget marked as a
- * photo. Lists that stay empty are removed. For example, categories {A, B} give only the all-items
+ * photo. A list exists only if an item belongs to it, and an item enters each list at most once,
+ * even when it repeats a category. For example, categories {A, B} give only the all-items
  * entry, while {A, B, C} add A, B and C, and an item tagged A and C then appears in the all-items
  * list, A and C.
  */
@@ -15,19 +16,20 @@
 import restaurant.guru.domain.entity.RestaurantMedia
 import restaurant.guru.presentation.screens.restaurant.model.MediaWidgetInfo
 
+// Key of the entry that holds every media item.
+private const val ALL_MEDIA_KEY = ""
+
+// Per-category lists exist only with at least this many distinct categories.
+private const val MIN_CATEGORIES = 3
+
 class RestaurantMediaToMediaByCategoryMapper @Inject constructor() {
     operator fun invoke(model: List<RestaurantMedia>): ImmutableList<Pair<String, ImmutableList<MediaWidgetInfo>>> {
         // Collects the distinct categories across all media, in order of first appearance.
         val categories = model.map { it.categories }.flatten().toSet()
-        // The "" key collects every media item; per-category lists exist only with at least 3 categories
-        val stub = if (categories.size < 3) {
-            mapOf("" to mutableListOf<MediaWidgetInfo>())
-        } else {
-            // The map keeps insertion order, so the result lists the all-items entry first and
-            // then each category by first appearance.
-            mapOf("" to mutableListOf<MediaWidgetInfo>()) +
-                categories.associateWith { mutableListOf<MediaWidgetInfo>() }
-        }
+        val showCategories = categories.size >= MIN_CATEGORIES
+        // Each list is created when its first item arrives. The map keeps insertion order, so the
+        // result lists the all-items entry first and then each category by first appearance.
+        val groups = linkedMapOf<String, MutableList<MediaWidgetInfo>>()
         model.forEach {
             val item = MediaWidgetInfo(
                 id = it.id,
@@ -49,26 +51,17 @@
                     null
                 }
             )
-            // Every branch adds the item to the all-items list. Category lists receive it only
-            // when they exist, which is when the map has more than one key.
-            if (it.categories.isEmpty()) {
-                stub[""]?.add(item)
+            // The set keeps the item from entering one list twice. The all-items key comes first,
+            // so its list is created before any category list.
+            val keys = if (showCategories) {
+                setOf(ALL_MEDIA_KEY) + it.categories
             } else {
-                if (stub.size == 1) {
-                    stub[""]?.add(item)
-                } else {
-                    stub[""]?.add(item)
-                    it.categories.forEach { category ->
-                        stub[category]?.add(item)
-                    }
-                }
+                setOf(ALL_MEDIA_KEY)
             }
+            keys.forEach { key -> groups.getOrPut(key) { mutableListOf() }.add(item) }
         }
-        // An empty model leaves every list empty, so the result is an empty list. Category lists
-        // are never empty, because each category came from at least one item.
-        return stub.mapValues { (_, media) -> media.toPersistentList() }
-            .toList()
-            .filterNot { (_, media) -> media.isEmpty() }
+        // An empty model creates no list, so the result is an empty list.
+        return groups.map { (key, media) -> key to media.toPersistentList() }
             .toImmutableList()
     }
 }
